Device search hands ParsedAdv the complete scan record with advertisement type 0, and every field then comes back at its default, so a found device never shows its protocol, bound state, battery or model. Type 0 with a full scan record should give the values advertised in the records it contains. A manufacturer record should count only if it identifies one of our protocols, the first such record winning; a model from service data should only fill in a missing model. Foreign, padded or cut-off scan data must not fail. Decoding a single 0xff or 0x16 record stays as it is.

The constructor takes an advertisement type and a byte array, and the decoding branches on that type. There is a branch for 0xff and a branch for 0x16, and nothing for any other value. The device search constructs the object with type 0 and the scan record it has just received, so neither branch runs. The search callbacks therefore get an object holding nothing but its initial values, whatever the device is broadcasting.

The cause is a mismatch in what the array holds. Both branches expect the payload of one record, with the length and type bytes already taken off. A scan record is a sequence of such records, each starting with a length byte that counts the type byte and the payload, followed by the type and then the payload. Something has to split that sequence before the existing decoding can do its work, and nothing here does so.

One way out is a separate factory method for whole scan records, leaving type 0 meaningless. That is clean on paper, but the search would still pass 0 and still get defaults until it was changed as well. As far as I know, 0 is not an assigned advertisement type, and today it decodes to nothing, so giving it the meaning the search already assumes costs no useful behaviour. I give the value a named public constant so that the convention is written down.

Another way is to walk the sequence and run each payload through the decoding on the same object. I don't want that, because a second manufacturer record would overwrite fields set by the first, possibly only some of them. The result could mix two records and match neither. Instead, each relevant record is decoded into a ParsedAdv of its own, through the same constructor, and the outer object copies the fields only when that record is accepted.

Acceptance needs a rule, because a search sees every device in range and most of them are not ours. A manufacturer record from some other product can still have bytes at the positions read here, and they would turn into a plausible but meaningless bound state or model. So inside a scan record I accept a manufacturer record only if its decoded protocolIdentity is something other than None. Scan data from foreign devices then usually ends where it does today, at the defaults.

That rule is stricter than the one for a single 0xff record, where the caller has already chosen the payload and gets whatever it decodes to. I accept the difference. It does mean that a manufacturer record without a protocol mark contributes nothing to a search, even if it holds status bits, and the comment on the walking method says so. If several manufacturer records identify a protocol, the first one is kept and later ones are not decoded.

Service data is a different case, since such a record can only set the model. I remember the first model found there and apply it after the walk, only if the model is still None. That way the outcome does not depend on whether the service data comes before or after the manufacturer record, and a model code from an identified manufacturer record is never replaced.

Take the scan record 02 01 06 07 16 95 FE 00 00 75 01, passed with type 0. At present the type equals neither 0xff nor 0x16, so the model stays at DeviceModel.None. With the walk, the first record has length 2 and type 0x01 and is skipped, which moves the offset to 3. There the length is 7, the end is 11, and the type is 0x16. The payload is the six bytes from index 5 on, starting 0x95, 0xFE and with 0x75, 0x01 at positions 4 and 5, so the model becomes M1.

For manufacturer data, suppose the same three leading bytes are followed by 0x12, 0xFF and a payload of 17 bytes. The length is 18, so the record ends at index 22 and the payload starts at index 5. It reaches the branch for 17 bytes or more, where bit 0 of payload byte 14 marks the protocol. That byte is at index 19 of the scan record. With the bit set, the record identifies itself and its fields are copied; with the bit clear, the record is passed over and the defaults remain.

Scan data comes from outside, so the walk has to be careful with lengths. Java bytes are signed, so both the length and the type are masked with 0xff; without the mask a type of 0xFF would read as -1 and match nothing. A length of zero means that the rest is padding, and the walk stops there. A record whose stated end lies beyond the array is cut off, and the walk stops rather than decode a partial payload. Whatever was accepted before that point is kept.

A record of length 1 consists of a type byte alone. Its payload range is empty, copyOfRange returns an empty array, and the existing check for empty data returns at once. Since an accepted length is at least 1 and the end is checked against the array, reading the type byte is always in bounds. The offset also moves forward on every pass, so the loop ends.

There is one trap in reusing the constructor: a record inside the scan record could itself carry type 0, and if that were handed on, it would be treated as a nested scan record. The walk only hands on the two types that have a decoding branch, so that recursion cannot start. The null and empty check also comes before the new dispatch, so a missing scan record still leaves the defaults. I also name the two existing type values, since the branches and the walk now both compare against them and should not drift apart.

The visible consequence is in the search. BindWhenFoundCallback and ConnectWhenFoundCallback both receive the parsed object in onSearchParsed, and they will now see real values for our devices where they used to see defaults. That is probably what they were written for, but how each of them reacts to, say, a bound device still has to be checked. Callers that pass a single payload with 0xff or 0x16 go through the same branches under the same conditions.

Tests should pin down the two examples, each with the expected field values. Beyond those, I want a foreign manufacturer record placed ahead of an identified one, service data placed before and after a manufacturer record with a listed model, zero padding at the end, a final record whose length runs past the array, and an inner record of type 0. One more test should pass the same identified payload directly with 0xff and wrapped in a scan record with 0, and compare all seven getters, since a field missed when copying would show up there.

@@ -1,9 +1,10 @@
 /*
- * Decodes one advertisement record into status enums at construction; fields start at defaults and
- * only the bytes a record carries overwrite them. Records of type 0xff come in two layouts chosen
- * by length: 17 bytes or more read bytes 14 to 16, shorter ones read bytes 6 to 8 as far as
- * present. Type 0x16 records can only set the model. Results are read through getters, and
- * setModel alone can change one afterwards.
+ * Decodes one advertisement record, or a whole scan record made of several, into status enums at
+ * construction; fields start at defaults and only the bytes a record carries overwrite them.
+ * Records of type 0xff come in two layouts chosen by length: 17 bytes or more read bytes 14 to 16,
+ * shorter ones read bytes 6 to 8 as far as present. Type 0x16 records can only set the model.
+ * Type 0 stands for a whole scan record, which is split into its records first. Results are read
+ * through getters, and setModel alone can change one afterwards.
  */
 package com.zalmerio.sherlockble.bluetooth.entities;
 
@@ -15,13 +16,31 @@
 import com.zalmerio.sherlockble.bluetooth.enumerations.SkeyBindingStatus;
 import com.zalmerio.sherlockble.bluetooth.enumerations.SkeyUpdateStatus;
 
+import java.util.Arrays;
+
 public class ParsedAdv {
 
     private static final String TAG = "ParsedAdv";
 
     /**
+     * Pass this as the type when the data is a complete scan record, with the length and type
+     * bytes of each record still in place, instead of the payload of a single record.
+     */
+    public static final int AD_TYPE_SCAN_RECORD = 0;
+
+    /**
+     * Manufacturer specific data; carries the protocol, the status flags and the model code.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+
+    /**
+     * Service data; can only tell the model.
+     */
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
+
+    /**
      * Defaults kept when the data is null, empty, too short, of another type, or lacks the bits
-     * checked below.
+     * checked below, and when a scan record holds no record that counts.
      */
     private ProtocolIdentity protocolIdentity = ProtocolIdentity.None;
     private BatteryStatus batteryStatus = BatteryStatus.Normal;
@@ -31,6 +50,14 @@
     private SkeyBindingStatus skeyBindingStatus = SkeyBindingStatus.None;
     private SkeyUpdateStatus skeyUpdateStatus = SkeyUpdateStatus.None;
 
+    /**
+     * Decodes the given data.
+     *
+     * @param adType type of the record the data belongs to, or {@link #AD_TYPE_SCAN_RECORD} when
+     *               the data is a complete scan record
+     * @param data   payload of that single record without its length and type bytes, or the
+     *               complete scan record; may be null
+     */
     public ParsedAdv(int adType, byte[] data) {
         parseData(adType, data);
     }
@@ -41,8 +68,14 @@
         if (data == null || data.length == 0)
             return;
 
+        // A scan record is a sequence of records, so it is split before anything is decoded.
+        if (adType == AD_TYPE_SCAN_RECORD) {
+            parseScanRecord(data);
+            return;
+        }
+
         // 不同广播类型，采用不同的解析方式
-        if (adType == 0xff) {
+        if (adType == AD_TYPE_MANUFACTURER_DATA) {
             // 从其中取出协议类型
             if (data.length >= 17) {
                 // Bit 0 of byte 14 marks the long layout's protocol; without it nothing else is
@@ -126,7 +159,7 @@
                 parseModel(modelData[0]);
             }
         }
-        else if (adType == 0x16) {
+        else if (adType == AD_TYPE_SERVICE_DATA) {
             // Only records starting 0x95, 0xFE whose bytes 4 and 5 are 0x75, 0x01 set model M1;
             // every other field keeps its default.
             if (data.length >= 2 && (data[0] == (byte)0x95) && (data[1] == (byte)0xFE)) {
@@ -135,6 +168,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks a complete scan record and takes over what its records advertise. Each record is a
+     * length byte, a type byte and the payload, the length counting the type byte as well.
+     *
+     * Only a manufacturer record that identifies a protocol counts, and the first one wins, so
+     * the data of foreign devices is not read as status. Service data only fills in the model
+     * when no manufacturer record has set it, whichever of the two comes first.
+     */
+    private void parseScanRecord(byte[] scanRecord) {
+        DeviceModel serviceDataModel = DeviceModel.None;
+
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            // A zero length means that only padding follows.
+            int length = scanRecord[offset] & 0xff;
+            if (length == 0)
+                break;
+
+            // A record reaching past the end is cut off; what was read before it is kept.
+            int end = offset + 1 + length;
+            if (end > scanRecord.length)
+                break;
+
+            // Other types are skipped here, so a record of type 0 is never taken for a nested
+            // scan record.
+            int recordType = scanRecord[offset + 1] & 0xff;
+            if (recordType == AD_TYPE_MANUFACTURER_DATA) {
+                if (protocolIdentity == ProtocolIdentity.None) {
+                    ParsedAdv record = new ParsedAdv(recordType, Arrays.copyOfRange(scanRecord, offset + 2, end));
+                    if (record.protocolIdentity != ProtocolIdentity.None) {
+                        takeOver(record);
+                    }
+                }
+            }
+            else if (recordType == AD_TYPE_SERVICE_DATA) {
+                if (serviceDataModel == DeviceModel.None) {
+                    ParsedAdv record = new ParsedAdv(recordType, Arrays.copyOfRange(scanRecord, offset + 2, end));
+                    serviceDataModel = record.model;
+                }
+            }
+
+            offset = end;
+        }
+
+        if (model == DeviceModel.None) {
+            model = serviceDataModel;
+        }
+    }
+
+    /**
+     * Copies every decoded field of a single record, so that values of two records never mix.
+     */
+    private void takeOver(ParsedAdv record) {
+        protocolIdentity = record.protocolIdentity;
+        batteryStatus = record.batteryStatus;
+        bindingStatus = record.bindingStatus;
+        boundStatus = record.boundStatus;
+        model = record.model;
+        skeyBindingStatus = record.skeyBindingStatus;
+        skeyUpdateStatus = record.skeyUpdateStatus;
     }
 
     /**
